Scrolling lists and grids drawn by ItemContentRenderer do more work per item than they need to. In the catalog, changing the selected group invalidates every visible group row, although only two rows look different afterwards. In the feedback-image grid, adding or removing one image invalidates every tile. Both feedback-image layouts also rebuild their whole modifier chain, shapes included, each time a tile is recomposed. Limit recomposition to the items whose content really changes, and stop recreating styling that never varies. Appearance, click behaviour and the exception for an out-of-range index must stay the same.

This code runs once per visible item and again on every recomposition of that item, so small costs are multiplied by the number of rows on screen and by the number of state changes. I see two kinds of waste in it. Some items subscribe to more state than their output depends on, and the two image layouts recreate objects whose contents are the same each time.

The first over-wide subscription is in the catalog branch. A group row computes selected as selectedTab.value == item.key directly in composition. Reading a MutableState there subscribes the surrounding recompose scope to every write that changes the state, not to the result of the comparison. All visible group rows share the same state, so each of them is invalidated on every selection change.

Take four visible groups with the keys "A", "B", "C" and "D", and let the selection move from "A" to "B". Under the present line all four rows are invalidated, and "C" and "D" compute false again. If the comparison sits inside derivedStateOf, all four comparisons are still evaluated, but only the results for "A" (true to false) and "B" (false to true) differ, so only those two rows are invalidated by the write. "C" and "D" stay false and are left alone.

The derived state has to be remembered, otherwise each composition would create a fresh one. I key it on selectedTab and on the group key, because these are the only two inputs of the comparison. If the slot later shows another group, or the renderer is given another state object, the keys differ and a new derived state is built. Keying on the key rather than on the whole item keeps the comparison cheap.

The second over-wide subscription is in the removable-image branch. It reads (items as SnapshotStateList<*>)[index] directly in composition. A snapshot list tracks reads for the list as a whole and not per element, so a tile at index 0 is invalidated when something is appended at the end. With "a", "b" and "c" in the list, adding "d" invalidates all three existing tiles, although none of them shows a different image.

The same technique fits here, with one trap. A derived state can be re-evaluated while the runtime decides whether a change matters, and at that moment the list may already be shorter than the index the tile was composed for. An indexed read inside the derivation could then throw from a place where no tile is being drawn at all. I therefore use getOrNull inside the derivation, which yields null for a position that no longer exists.

That null must not hide an error that is raised today. When the derived value is null, the branch falls back to images[index] in composition, so an index outside the list still throws the same exception, and a null element still fails the cast to String. Removing "b" from "a", "b", "c" shows the cases together. Index 0 still yields "a" and is not invalidated, index 1 changes from "b" to "c" and is recomposed, and index 2 becomes null, so composing that slot again would throw just as the present read does.

The derived read is keyed on the list and the index. As far as I know SnapshotStateList has no structural equals, so the key check is an identity comparison and does not itself read the list. The cast to SnapshotStateList stays where it is, so a plain list passed for this case still fails as the comment above it says.

The other waste is in the modifiers. The 64dp tile builds its size, clip, background, border and clickable chain on every composition and creates RoundedCornerShape(4.dp) twice, once for the clip and once for the border. The 72dp message image does the same with its own size, a 6dp shape and a background. None of these values depends on the item, the index or the theme, so I build those prefixes once as private top-level values. Modifier chains are immutable, so many tiles can safely share one instance.

Only the clickable element varies, since it holds the callback and the interaction source. I remember the complete chain per slot, with the same keys that the click callback uses today: the handler and the index for the grid tile, and the handler, the message and the index for the message image. The callback is created inside the same calculation, so there is one remembered value where otherwise there would be a callback and a chain checked separately. The order of the elements stays as it is, with clickable last, so the clip still bounds the touch area.

I leave interactionSource out of the keys on purpose. It comes from a remember without keys, so it is the same object for the whole life of the slot and can never be stale in the captured chain. For the message image it would also be a fourth key, which would select the vararg overload of remember and allocate an array on each call. I do not move its creation into the keyed calculation either, because a new index would then also replace the interaction source in the middle of a press.

A stable modifier instance matters beyond the allocation itself. NetworkImage receives the chain as a parameter, and a parameter that is the same instance as before gives the runtime a chance to skip the call. NetworkImage and RemoveImageButton are probably skippable, though that depends on their own parameter types and should be checked. For the same reason I remember the matchParentSize modifier and the top-end aligned padding modifier inside the Box. Both need the Box scope, so they cannot be top-level values, but they have no varying input and need no key.

I considered splitting each layout into its own composable function and relying on skipping alone. That would not help, because the wide state reads would still invalidate the same scopes and the chains would still be rebuilt inside them. The price of what I do instead is a derived state object per group row and per tile, plus a cheap comparison or list lookup on each change. That is small next to recomposing the item. The enclosing screens may read the same state themselves and cause recompositions from above, which is a separate question that this renderer cannot settle.

A test should count compositions rather than only look at the result. For the catalog it should move the selection between two of several groups and check that the other rows are not recomposed while the two affected ones show the right state. For the grid it should append an image and check the same for the existing tiles, then remove one from the middle and check that the click and remove callbacks still report the index the tile now has. It should also compose an index past the end of the list and expect an exception, since the null-tolerant derived read is where that behaviour could be lost by accident.

@@ -6,7 +6,10 @@
  * primary and secondary are untyped and cast inside each branch, so their meaning depends on the
  * case: usually primary is the click handler and secondary the current selection or state. Click
  * callbacks are wrapped in remember, keyed on the handler and item or index, so recomposition
- * reuses them until those change.
+ * reuses them until those change. The two image cases treat their modifiers alike: the styling that
+ * never varies is built once for the file, and the clickable chain is remembered per slot. State
+ * shared by many items is read through derivedStateOf, so a change reaches only the items whose own
+ * result differs.
  */
 package com.app.feature.novel
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -38,6 +42,25 @@
 import com.zq.zqbao.feature.fuli.FuliDialogs
 import image.NetworkImage
 import lambdas.ItemLambda
+
+/** Corner shape used by both the clip and the border of a removable feedback image tile. */
+private val FeedbackTileShape = RoundedCornerShape(4.dp)
+
+/**
+ * Fixed styling of a removable feedback image tile. Modifier chains are immutable, so every tile
+ * shares this instance and only appends its own clickable.
+ */
+private val FeedbackTileModifier: Modifier = Modifier
+    .size(64.dp)
+    .clip(FeedbackTileShape)
+    .background(Color(0xFFF3F5F9))
+    .border(1.dp, Color(0xFFE3E6EC), FeedbackTileShape)
+
+/** Fixed styling of an image inside a feedback message, shared in the same way. */
+private val MessageImageModifier: Modifier = Modifier
+    .size(72.dp)
+    .clip(RoundedCornerShape(6.dp))
+    .background(Color(0xFFF1F3F6))
 
 // Lazy list item content shared by several screens; `$case` selects which item layout is drawn.
 class ItemContentRenderer : @Composable (Any, Int) -> Unit {
@@ -89,7 +112,13 @@
                     // Here secondary is the selected group key held as MutableState<String>; a
                     // group whose key is "A" is drawn selected only while that state holds "A".
                     val selectedTab = secondary as MutableState<String>
-                    val selected = selectedTab.value == item.key
+                    val groupKey = item.key
+                    // All group rows share this state. Deriving the comparison means a new
+                    // selection recomposes only the rows whose result flips, not every row.
+                    val selectedState = remember(selectedTab, groupKey) {
+                        derivedStateOf { selectedTab.value == groupKey }
+                    }
+                    val selected = selectedState.value
                     val clickItem = remember(selectedTab, item) { ItemLambda(1, item, selectedTab) }
                     NovelScreenComponents.CatalogGroupRow(
                         item = item,
@@ -143,28 +172,42 @@
             3 -> {
                 // This cast needs a SnapshotStateList, which the first constructor always
                 // supplies; a plain list passed with case 3 throws.
-                val item = (items as SnapshotStateList<*>)[index] as String
+                val images = items as SnapshotStateList<*>
+                // A direct read would subscribe the tile to every change of the list, so it goes
+                // through a derived state that changes only with the image at this index. The
+                // derivation may run after the list has shrunk and must not throw there; the
+                // fallback read still throws when a tile is drawn for an index outside the list.
+                val imageState = remember(images, index) {
+                    derivedStateOf { images.getOrNull(index) }
+                }
+                val item = (imageState.value ?: images[index]) as String
                 val interactionSource = remember { MutableInteractionSource() }
                 val onImageClick = primary as (Int) -> Unit
-                // The callback captures the index, so it is rebuilt when this slot shows another
-                // position; the null indication means clicks draw no ripple.
-                val clickItem = remember(onImageClick, index) { IndexCallback(index, 1, onImageClick) }
-                val modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFF3F5F9))
-                    .border(1.dp, Color(0xFFE3E6EC), RoundedCornerShape(4.dp))
-                    .clickable(interactionSource, null, onClick = clickItem)
+                // The callback captures the index, so it is rebuilt with the chain when this slot
+                // shows another position; the null indication means clicks draw no ripple.
+                // interactionSource is no key because it never changes within a slot.
+                val modifier = remember(onImageClick, index) {
+                    FeedbackTileModifier.clickable(
+                        interactionSource,
+                        null,
+                        onClick = IndexCallback(index, 1, onImageClick),
+                    )
+                }
                 // The image fills the 64dp tile, and the remove button is composed after it, so it
                 // sits on top in the top-end corner.
                 Box(modifier, contentAlignment = Alignment.TopStart) {
-                    NetworkImage(item, "反馈图片", Modifier.matchParentSize(), ContentScale.Crop)
+                    // Both child modifiers need the Box scope, so they are remembered here.
+                    val imageModifier = remember { Modifier.matchParentSize() }
+                    NetworkImage(item, "反馈图片", imageModifier, ContentScale.Crop)
                     val onImageRemove = secondary as (Int) -> Unit
                     val removeItem = remember(onImageRemove, index) {
                         IndexCallback(index, 2, onImageRemove)
                     }
+                    val removeModifier = remember {
+                        Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 2.dp)
+                    }
                     FeedbackScreens.RemoveImageButton(
-                        Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 2.dp),
+                        removeModifier,
                         removeItem,
                     )
                 }
@@ -177,19 +220,17 @@
                 // primary the message whose image list this is.
                 val onImageClick = secondary as Function2<*, *, *>
                 val message = primary as FeedbackThreadMessage
-                val clickItem = remember(onImageClick, message, index) {
-                    ImageListCallback(onImageClick, message, index)
-                }
-                NetworkImage(
-                    item,
-                    "反馈图片",
-                    Modifier
-                        .size(72.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xFFF1F3F6))
-                        .clickable(interactionSource, null, onClick = { clickItem() }),
-                    ContentScale.Crop,
-                )
+                // The callback is built with the chain, so NetworkImage gets the same modifier
+                // instance until the handler, message or index changes.
+                val modifier = remember(onImageClick, message, index) {
+                    val clickItem = ImageListCallback(onImageClick, message, index)
+                    MessageImageModifier.clickable(
+                        interactionSource,
+                        null,
+                        onClick = { clickItem() },
+                    )
+                }
+                NetworkImage(item, "反馈图片", modifier, ContentScale.Crop)
             }
 
             else -> {
